The share sheet always offers the same five platforms (Facebook, Twitter, SMS, email and Sina), because the list is fixed in the activity. A build for a market where some of these make no sense still shows them. Adding one means changing code.

The install info should be able to name the platforms through an optional `share_platforms` key. The value is a comma-separated list such as `FACEBOOK,EMAIL`, kept in the order given. If the key is absent, blank or names nothing usable, the current five platforms should stay the default, so existing installs behave exactly as today.

Today `initShareSdk` initialises the social SDK and then hands `SharePlugin.selectPlatforms` an array literal of five `SHARE_MEDIA` values: FACEBOOK, TWITTER, SMS, EMAIL and SINA. Nothing outside the method can influence that list. Every build of the game therefore offers exactly those platforms in exactly that order, whatever market or channel it ships to.

The activity already has a per-install configuration channel, the install info. `onCreate` loads it with `AppInfoUtils.setInstallInfo(AppInfoUtils.loadInstallInfo())` before calling `initShareSdk`. `readAdPushConfig` shows the established pattern of reading a key through `AppInfoUtils.getInfoByKey` and turning it into behaviour. The share list is the obvious remaining hard-coded piece that belongs in the same place. So I want `initShareSdk` to ask the install info for a `share_platforms` value and fall back to the current five when it has nothing useful.

The value needs a format, and I am choosing a comma-separated list of `SHARE_MEDIA` constant names. Those names are the vocabulary the code already uses. Mapping a name to a platform is then just the enum's own `valueOf`, with no lookup table of my own to keep in sync with the SDK. I considered inventing friendlier aliases such as "fb" or "mail". That would mean maintaining a second naming scheme that could drift from the SDK's. Exact enum names are plain enough for whoever edits install info.

Parsing should be forgiving about form but strict about content. Each entry is trimmed and upper-cased with `Locale.US`, so " facebook " and "FACEBOOK" both resolve. `Locale.US` matters here. A default-locale upper-casing on a Turkish device would turn "email" into a string with a dotted capital I, which no constant matches. An entry that is blank after trimming, such as the empty piece between two adjacent commas, is silently skipped. An entry that names no constant makes `valueOf` throw `IllegalArgumentException`. I catch it, log the offending text with `Logger.d` under the same "AppActivity" tag the file uses, and skip the entry. One typo in a config file should cost one platform, not crash the activity in `onCreate`.

Order is kept as written, because the order in which platforms are handed to `selectPlatforms` is probably the order the share panel displays them. Being able to reorder is part of the point. Repeats are dropped, keeping the first occurrence. I collect into an `ArrayList` and check `contains` before adding. With at most a handful of entries that is cheaper to read than any set-based approach and still keeps insertion order. The list is converted back to a `SHARE_MEDIA[]` with `toArray`, because that is the type `selectPlatforms` takes today.

The fallback rules have to be explicit, since "existing installs behave as today" is the main constraint. If `getInfoByKey` returns null or a string that is blank after trimming, the default list is used. The doc comment on `readAdPushConfig` warns that `getInfoByKey` must not return null for that key. That suggests it probably can return null for a key the install info lacks, and an absent `share_platforms` is the normal case for every current install, so I check for null before touching the string. If the key is present but every entry is unknown or blank, the result would be an empty array. I fall back to the defaults in that case too, with a log line showing the raw value. Handing the SDK an empty selection is probably not a state it is meant to run in, and a broken config should degrade to the known list rather than to a share sheet with nothing in it.

The five defaults move out of the method body into a private static final array next to the other fields, in the same wrapping the literal has now. Because an array constant is mutable, I pass a `clone()` to the SDK wherever the defaults are returned. If `SharePlugin` keeps the reference and ever reorders or writes into it, the constant stays intact. The key string also becomes a constant beside it, so the name appears in one place and the doc comments can refer to it.

I am splitting the work into two helpers. `resolveSharePlatforms` reads the key, applies the fallbacks and builds the array. A small static `parseSharePlatform` turns one token into a `SHARE_MEDIA` or null. The resolver is protected like `initShareSdk` and `readAdPushConfig`, so a subclass build can still override the choice wholesale. The single-token parser has no reason to be visible and sits at the end of the class. `initShareSdk` then shrinks to initialising the SDK and passing the resolved array, which keeps its call order unchanged: `initSocialSDK` first, then `selectPlatforms`.

One thing becomes a real dependency that was only incidental before. `initShareSdk` now reads install info, so it must run after `setInstallInfo`. It already does, but nothing says so. A later reshuffle of `onCreate` could move it earlier and silently lose the configuration. I am adding a short comment at the call site to pin that order down, in the same spirit as the existing comment about building the leaderboard in `onCreate`. The class header comment says `onCreate` "sets up sharing". I am extending that phrase to say the platforms come from install info, so the summary stays true.

Some concrete cases. With no `share_platforms` key, both the present and the new code select FACEBOOK, TWITTER, SMS, EMAIL, SINA in that order. With `share_platforms` set to "facebook, email, facebook", the present code ignores the key and still selects all five. The new code selects FACEBOOK then EMAIL, and the second "facebook" is dropped as a repeat. With "EMAIL,,SMS" the new code selects EMAIL then SMS, and the empty middle entry is skipped. With "nonsense" the new code logs the unknown entry, finds nothing usable, logs the fallback and selects the original five.

Names are matched case-insensitively, which differs from how `readAdPushConfig` compares its flag with an exact `equals("true")`. I think that is right for this key. A list of platform names is far more likely to be typed by hand in mixed case than a boolean flag. Being lenient costs nothing, because `valueOf` on the upper-cased form still rejects anything that is not a real constant. I am leaving the ad push comparison as it is. Changing what an existing key accepts is a different decision and not part of this one.

Nothing outside the sharing path changes. The lifecycle forwarding to `MediationManager`, the leaderboard and push, the activity-result routing and the back-key handling are untouched. No public or package name that other code uses is renamed. Other parts of the program only reach the activity through `getContext()` casts and `MainActivity.class`, and neither is affected. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`, added as their own group after the android imports.

A test should pin down the parsing contract through `resolveSharePlatforms` with a stubbed install info value. It should check that null, the empty string and whitespace all yield the five defaults in their original order, and that mixed case and spaces resolve. Order should be preserved, duplicates collapsed to the first occurrence and blank entries ignored. A value made only of unknown names should yield the defaults, not an empty array. A further check should confirm that mutating the returned default array does not change what a second call returns, which is what the `clone()` is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * The game's Cocos2d-x activity, which ties platform services to the Android lifecycle. onCreate
- * registers for exit handling, loads install info, sets up sharing, reads the ad push flag and
+ * registers for exit handling, loads install info, sets up sharing with the platforms that the
+ * install info names (or a default set), reads the ad push flag and
  * builds the Play Games client. The start, stop, resume, pause and destroy callbacks then forward
  * to MediationManager, the leaderboard, push and billing. Activity results go to the leaderboard,
  * then to billing, and reach the engine only when billing does not take them.
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.jpush.android.api.JPushInterface;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -36,6 +41,17 @@
 
     GooglePlayLeaderboard leaderboard;
 
+    /**
+     * Install info key that names the share platforms, as a comma separated list of SHARE_MEDIA
+     * names, for example "FACEBOOK,EMAIL".
+     */
+    private static final String SHARE_PLATFORMS_KEY = "share_platforms";
+
+    /** Platforms offered when the install info does not name any usable ones. */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = new SHARE_MEDIA[] {
+            SHARE_MEDIA.FACEBOOK , SHARE_MEDIA.TWITTER ,
+            SHARE_MEDIA.SMS , SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
         ExitListenerRegistry.getInstance().register(this);
         setEnabledMultiTouch(true);
         AppInfoUtils.setInstallInfo(AppInfoUtils.loadInstallInfo());
+        // initShareSdk reads the share platform list from the install info, so it must run after
+        // setInstallInfo.
         this.initShareSdk();
         readAdPushConfig();
         MediationManager.onCreate();
@@ -55,9 +73,33 @@
 
     protected void initShareSdk(){
         SharePlugin.initSocialSDK(this);
-        SharePlugin.selectPlatforms(new SHARE_MEDIA[] {
-                SHARE_MEDIA.FACEBOOK , SHARE_MEDIA.TWITTER ,
-                SHARE_MEDIA.SMS , SHARE_MEDIA.EMAIL, SHARE_MEDIA.SINA });
+        SharePlugin.selectPlatforms(resolveSharePlatforms());
+    }
+
+    /**
+     * Reads the share platforms from the install info key share_platforms. The value is a comma
+     * separated list of SHARE_MEDIA names; case and surrounding spaces are ignored, the order is
+     * kept and repeats are dropped. Unknown names are skipped. When the key is missing, blank or
+     * names nothing usable, the default platforms are used.
+     */
+    protected SHARE_MEDIA[] resolveSharePlatforms() {
+        String configured = AppInfoUtils.getInfoByKey(SHARE_PLATFORMS_KEY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        for (String token : configured.split(",")) {
+            SHARE_MEDIA platform = parseSharePlatform(token);
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            Logger.d("AppActivity", "no usable share platform in \"" + configured + "\", using defaults");
+            return DEFAULT_SHARE_PLATFORMS.clone();
+        }
+        Logger.d("AppActivity", "share platforms = " + platforms);
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
@@ -179,4 +221,21 @@
         return event.getKeyCode() == KeyEvent.KEYCODE_BACK || super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps one entry of the share_platforms list to a platform. Returns null when the entry is
+     * blank or names no SHARE_MEDIA value.
+     */
+    private static SHARE_MEDIA parseSharePlatform(String token) {
+        String name = token.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.d("AppActivity", "unknown share platform \"" + token + "\" ignored");
+            return null;
+        }
+    }
+
 }
